A collection card on a profile responds to one gesture only: a tap, which opens the collection. A screen that wants to offer actions on a collection, such as sharing or editing it, has nowhere to attach them without opening the collection first.

Let whoever creates the adapter optionally receive long presses on a card, together with the collection and the adapter's privacy value, and decide whether each press was handled. A handled press must not also open the collection. Placeholder cards should not offer the gesture. Adapters created as they are today must behave exactly as before.

`onBindViewHolder` fetches the item, hands it to the binding, and sets a single click listener on `cvCollection`. That listener calls `profileCollectionsFragment.navigateToCollectionActivity(item, privacy)`, and it is the only interaction the adapter wires up. The constructor takes the fragment, `profileId` and `privacy`, so a screen has no way to ask for anything else. It could reach into the bound views from outside, but it would then have to redo that work on every bind to keep up with the item each holder shows.

The adapter is the right place for the gesture because it already knows, at bind time, which `Collection` a card shows. I want an optional constructor parameter holding a function that takes the collection and the privacy value and returns a `Boolean`. The more obvious route is to call another method on `profileCollectionsFragment`, mirroring the tap. That would require a new method on the fragment and would force the gesture on every adapter it creates. A function that defaults to null keeps the choice with each creator. The fragment builds its three adapters with three positional arguments, using privacy values 0, 1 and 2, so a trailing parameter with a default leaves those calls compiling with the same meaning.

The `Boolean` result follows Android's own contract for `OnLongClickListener`. When the listener returns true, the framework treats the press as consumed and does not deliver a click on release. When it returns false, the release still counts as a tap. Passing the result straight through lets a handler decline a particular collection, and the card then falls back to opening it. A function returning `Unit` would be slightly simpler to write, but the adapter would have to assume that every press was handled.

Take an adapter with privacy 2 and a loaded collection. Today the adapter registers nothing for a long press, so, unless the layout adds something of its own, holding the card and releasing it ends in `navigateToCollectionActivity(item, 2)`. With a handler that returns true, the same gesture calls the handler with that collection and 2, and nothing opens. With a handler that returns false, the handler is called first and the release then opens the collection as it does now. A short tap never reaches the handler in either case.

Placeholders need care because `getItem(position)` can be null. The handler should take a non-null `Collection`, so a card without an item must not offer the gesture at all. A holder may also have been bound to a loaded item earlier, so its old listener has to be cleared and not merely left unset. There is a trap in the framework here: `setOnLongClickListener` marks the view as long clickable even when it is given null. The `isLongClickable` flag therefore has to be reset after that call, otherwise an accessibility service could announce a gesture that does nothing. The existing tap on a placeholder still passes null to the fragment, and I leave that alone.

When no handler is given, I return before touching the view. Registering a listener that always returns false would give the same tap result, but it would mark every card as long clickable, which accessibility services can notice. Skipping the work entirely is the only version that really leaves today's adapters unchanged. Because the handler is fixed at construction, there is also no question of cards bound before it was set.

Tests should bind a loaded item and check that a long press delivers that collection and the adapter's privacy value, and that the handler's result becomes the result of the press. They should rebind the same holder to a null item and check that the card is no longer long clickable, then bind a second collection and check that the handler receives the new one. A last case should build the adapter with three arguments and confirm that binding does not alter the card's long clickable state.

@@ -1,8 +1,9 @@
 /*
  * Binds a paged list of Collection objects to collection cards for ProfileCollectionsFragment. A
  * tap on a card asks that fragment to open the collection, passing the privacy value given to the
- * adapter. Pages are diffed by COLLECTION_COMPARATOR, which matches rows by collectionId and
- * compares their contents with equals.
+ * adapter. A long press on a loaded card goes to an optional handler given to the adapter, with the
+ * same privacy value. Pages are diffed by COLLECTION_COMPARATOR, which matches rows by collectionId
+ * and compares their contents with equals.
  */
 package uk.co.brinorio.eonnet.userprofile.view.adapters
 
@@ -15,9 +16,15 @@
 import uk.co.brinorio.eonnet.userprofile.model.Collection
 import uk.co.brinorio.eonnet.userprofile.view.fragments.ProfileCollectionsFragment
 
+/**
+ * @param onCollectionLongPress called with the collection and the privacy value when a loaded card
+ * is long pressed. It returns true when it has handled the press; on false the release of the card
+ * still counts as a tap and opens the collection. When it is null, cards offer no long press.
+ */
 class ProfileCollectionsAdapter (
     var profileCollectionsFragment: ProfileCollectionsFragment,
-    val profileId: String, val privacy: Int) : PagedListAdapter<Collection, ProfileCollectionsAdapter.CollectionBindHolder>(
+    val profileId: String, val privacy: Int,
+    private val onCollectionLongPress: ((Collection, Int) -> Boolean)? = null) : PagedListAdapter<Collection, ProfileCollectionsAdapter.CollectionBindHolder>(
     COLLECTION_COMPARATOR) {
 
     /**
@@ -52,6 +59,7 @@
         holder.itemBinding.cvCollection.setOnClickListener {
             profileCollectionsFragment.navigateToCollectionActivity(item, privacy)
         }
+        bindLongPress(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CollectionBindHolder {
@@ -61,4 +69,23 @@
                 parent,
                 false))
     }
+
+    /**
+     * Offers the long press on a loaded card and withdraws it from a placeholder. Without a handler
+     * the card is not touched.
+     */
+    private fun bindLongPress(holder: CollectionBindHolder, item: Collection?) {
+        val longPress = onCollectionLongPress ?: return
+        val card = holder.itemBinding.cvCollection
+        if (item == null) {
+            /**
+             * Setting a listener, even null, marks the view as long clickable, so the flag is
+             * cleared afterwards.
+             */
+            card.setOnLongClickListener(null)
+            card.isLongClickable = false
+        } else {
+            card.setOnLongClickListener { longPress(item, privacy) }
+        }
+    }
 }
